The handler is meant to drop repeated pushes, but the repeat check and the recording of a new notification are two separate steps. The check runs under the lock of the shared list of recent notifications, while the new entry is added afterwards without that lock. If the same push is delivered twice at nearly the same time, both deliveries can pass the check, producing duplicate analytics events and two system notifications or dialogs. An add outside the lock can also disturb another call that is iterating the list. Checking and recording should be one atomic step.

Today `onReceive` builds a `Notification` from the bundle and calls `isAlreadyReceived`. That method takes the lock on `receivedNotifications`, walks the list, collects old entries for removal and sets `result` when a fresh entry is `sameAs` the new one. Then it releases the lock. Back in `onReceive`, if the result is false, the code calls `receivedNotifications.add(notification)` and then `handleNotification`. That add happens with no lock held.

This is a classic check-then-act gap. The method's own synchronized block shows that calls are expected to overlap; otherwise the lock would have no purpose. Suppose two calls carry the same push, A1 and A2. A1 takes the lock, finds nothing, releases it and has not added yet. A2 then takes the lock and also finds nothing. Both go on to add and both reach `handleNotification`. The user sees two system notifications, because each gets its own random id, or two dialogs on the EventBus, and analytics counts the push twice. That is exactly what the list exists to prevent.

There is a second symptom of the same cause. While A1 is inside the for-each loop under the lock, an unlocked `add` from another call can change the `ArrayList` underneath it. That can throw a ConcurrentModificationException in the middle of the check. So the missing lock around the add does more than allow duplicates: it undermines the lock that is already there.

The remedy follows from what the method already does. The add should move into the same synchronized block as the check, so the decision and the recording are one atomic step. The method then stops being a pure question. It returns true when the notification is new and has just been remembered, and false when it is a repeat. Keeping the name `isAlreadyReceived` for something with a side effect would mislead, so I rename it to `rememberIfNew` and flip the meaning of the return value. It is private, so no caller outside this class can depend on the old name.

I also considered making `onReceive` synchronized, or wrapping its body in a lock. That would hold the lock across all of `handleNotification`, including preference reads, config lookups and starting the Glide load. It would serialise far more work than needed just to protect a list. The narrower fix keeps the critical section to the list itself, which is what the existing block already aims for.

The field becomes `final`. The whole scheme relies on every call locking the same object, and a final reference makes that a guarantee rather than an assumption. Nothing outside the class refers to the field, so this changes nothing for callers. The field's doc comment, the header comment at the top of the file and the comment at the call site in `onReceive` all leave out where the add happens. I rewrite those to say they now happen together under the list's lock.

Pruning stays as it is. Old entries are still collected in `listToRemove` during the loop and removed after it, and the comment about ConcurrentModificationException still holds. The new entry is added only after pruning, which matches the order the two separate steps produced before. A fresh notification is not old, so adding it after the removals does not change which entries survive. When nothing overlaps, the list contents and the return path are exactly as before.

Here are two examples. With an empty list and one push A, the old code returns false from the check, adds A and handles it. The new code adds A under the lock, returns true and handles it, with the same outcome. With a second A arriving while the first entry is still remembered and not old, the old code returns true and drops it, and the new code returns false and drops it. The outcome again matches. The difference appears only when two A deliveries overlap. The old code can handle both; the new code handles the one that takes the lock first and drops the other.

There are edge cases to consider. `handleNotification` later calls `setShowDialog(true)` on the same object that sits in the list. That was already the case, because the old add also stored the very instance that was then handled, so `sameAs` sees the same data as before. An empty-message notification is still remembered before `handleNotification` returns early, which also matches the old order. A `NumberFormatException` from a bad event id still happens before the list is touched.

A test should deliver the same bundle to `onReceive` twice and check that only one notification is posted. A concurrent variant should call `onReceive` from two threads released together with the same bundle, repeated enough times to be meaningful, and assert that exactly one notification is shown each round. A third case should deliver a repeat after the first entry has become old and assert that it is shown again, so the rewrite does not break pruning.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push payloads into Notification objects, drops repeats and shows the rest.
- * onReceive reads the bundle and checks receivedNotifications, a list shared by all calls that
- * remembers recent notifications. handleNotification then records analytics by type and honours
+ * onReceive reads the bundle, then checks and updates receivedNotifications, a list shared by all
+ * calls that remembers recent notifications, in one step under the list's lock. handleNotification
+ * then records analytics by type and honours
  * the general notifications setting. It either posts the notification on the EventBus as a dialog
  * while an activity is active, or builds a system notification. The system notification gets a
  * random id shared by its launch intent, its dismiss intent and the Glide image loader, a title
@@ -53,10 +54,11 @@
      */
     public static final String NOTIFICATION = "notification";
     /**
-     * Recent notifications used to detect repeats; entries are pruned in isAlreadyReceived once
-     * isOld reports true.
-     */
-    private List<Notification> receivedNotifications = new ArrayList<>();
+     * Recent notifications used to detect repeats; entries are added and pruned (once isOld
+     * reports true) in rememberIfNew, always while holding this list's lock. The field is final so
+     * that every call locks the same object.
+     */
+    private final List<Notification> receivedNotifications = new ArrayList<>();
 
     @Override
     public void onReceive(final Context context, final Bundle bundle) {
@@ -87,19 +89,22 @@
         }
 
         Notification notification = new Notification(Integer.valueOf(strEventId), message, type, nhRegistrationExternalId, nhNavigateUrl, nhImgUrl, System.currentTimeMillis(), false);
-        // A repeat of a notification still remembered is dropped without analytics or display.
-        if (!isAlreadyReceived(notification)) {
-            receivedNotifications.add(notification);
+        // A repeat of a notification still remembered is dropped without analytics or display;
+        // a new one is remembered in the same locked step that checks for repeats.
+        if (rememberIfNew(notification)) {
             handleNotification(context, notification);
         }
     }
 
     /**
-     * Returns true when a remembered, not yet old notification is sameAs the new one, and in the
-     * same pass forgets every old entry, all under the list's lock.
-     */
-    private boolean isAlreadyReceived(Notification notification) {
-        boolean result = false;
+     * Returns true when the notification is new, after adding it to receivedNotifications, and
+     * false, without adding it, when a remembered, not yet old notification is sameAs it. In the
+     * same pass every old entry is forgotten. The check and the add happen under the list's lock,
+     * so two deliveries of the same notification arriving together cannot both be accepted, and
+     * no add can change the list while another call iterates it.
+     */
+    private boolean rememberIfNew(Notification notification) {
+        boolean isRepeat = false;
         synchronized (receivedNotifications) {
             List<Notification> listToRemove = new ArrayList<>();
             for (Notification notif : receivedNotifications) {
@@ -107,7 +112,7 @@
                     //Remove this old notification
                     listToRemove.add(notif);
                 } else if (notif.sameAs(notification)) {
-                    result = true;
+                    isRepeat = true;
                 }
             }
             // Old entries are removed after the loop because removing during the for-each
@@ -116,8 +121,13 @@
                 Notification old = listToRemove.remove(0);
                 receivedNotifications.remove(old);
             }
-        }
-        return result;
+            // Remember the new notification before releasing the lock, so a concurrent delivery
+            // of the same notification sees it and is dropped.
+            if (!isRepeat) {
+                receivedNotifications.add(notification);
+            }
+        }
+        return !isRepeat;
     }
 
     // When instantly showing notifications use the following structure below.
